The color library list loses its place in the paging. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches a page that is already there and shows its rows twice. Pulling past the last page, or getting an unreadable reply, makes later pulls skip pages, and an unreadable first page wipes the list. A reply to a collect tap also stops the refresh or load-more indicator while the list is still loading. Load-more should always continue from the rows shown, failed or unreadable replies should leave them alone, and only list replies should end the indicators.

The root of this is that pageIndex does two jobs. It is the page sent with each list request, and it is also the only record of how far the rows on screen reach. Those two values agree only when every request either brings rows or is a load-more that fails and is rolled back. As soon as one does neither, the screen and the counter drift apart, and load-more, which simply raises pageIndex by one, builds on the wrong number.

The failed refresh is the clearest case. Say pages 1 to 3 are on screen and pageIndex is 3. A pull-down resets pageIndex to 1, as its comment describes, and the request fails. The failure branch in getHttpRes only lowers pageIndex when it is above 1, so it stays at 1, the toast appears and the old rows remain. The next load-more raises pageIndex to 2, and since that is not 1, the reply is appended. The rows of page 2 now stand in the list twice, and a further pull does the same with page 3.

The very first load has a similar flaw. If page 1 fails when the screen opens, pageIndex is still 1 and the list is empty. A load-more from there asks for page 2, so the list starts with the second page and the first one is missing until somebody refreshes.

The end of the list drifts the other way. With three full pages loaded, a load-more asks for page 4 and gets a successful reply with no rows. Nothing is appended, but pageIndex stays at 4, so the next pull asks for page 5. If page 4 gains rows in the meantime, they are skipped. An unreadable reply on a later page has the same effect, because parseJSON catches the JSONException and returns its empty list, which looks exactly like a page without rows. On page 1 that is worse: the list is cleared before parsing, so a garbled refresh throws away good rows.

The indicators are part of the same problem. getHttpRes calls finishRefresh and finishLoadMore for every HttpRes that arrives, before it looks at the tag. A collect reply that lands during a refresh therefore ends the spinner while page 1 is still on its way. The user can then pull up, which sets pageIndex to 2, and when the page 1 reply arrives it is judged by that value and appended instead of replacing the rows. The indicator is what normally keeps a second paging gesture from starting, so it has to last until the list request itself is answered.

I separate the two meanings. pageIndex stays the page being requested, which keeps the refresh path and the request as they are. A new field, loadedPage, holds the last page whose rows are in the list, and starts at 0. Load-more then sets pageIndex to loadedPage + 1 instead of incrementing whatever the last attempt left behind. Only a reply that brings rows moves loadedPage forward, so no failure branch has to repair anything.

Extending the existing rollback is the obvious alternative. For a failed load-more, subtracting one is enough, but for a failed refresh the earlier value is already overwritten by 1, so I would have to save it somewhere anyway. The rollback would also need copies for the empty page and the unreadable page. One field that is written when rows really arrive covers all of these, and the rollback disappears.

With the new lines the first example goes like this: loadedPage is 3, the refresh sets pageIndex to 1 and fails, and loadedPage is still 3. The next load-more requests page 4, and nothing is duplicated. In the second example the empty page 4 leaves loadedPage at 3, so another pull asks for page 4 again and picks up rows that appear there. After a failed first load, loadedPage is 0 and load-more asks for page 1.

To tell an unreadable reply from an empty one, parseJSON returns null when the text does not parse. A missing colorLibList array still gives an empty list, as its comment says. getHttpRes ignores a null result, so the rows and loadedPage stay untouched. A valid page 1 with no rows is different: it is a true answer, so the list is cleared and loadedPage goes back to 0. I keep the unreadable case without a toast, since the present code reports nothing there either. The row update moves into a small private method, showPage, so the rules for clearing, appending and counting sit together.

The tag comparison moves to the top of getHttpRes and is reused, with the constant on the left so that a reply without a tag is simply not a list reply. Failures of any request still show their message. This relies on a failed list request carrying its tag; the current rollback already depends on that, so it probably holds, but it is worth confirming, because an untagged failure would now leave the spinner running. One limit remains: if the last page is only partly filled and grows later, the extra rows show up after a refresh, not through load-more.

Nothing changes for the rest of the program. Index1Fragment opens the screen by its class, and the generated binding calls onViewClicked, which I do not touch. The three comments that describe the rollback do need new wording, the one at the top of the file, the one on pageIndex and the one in the failure branch of getHttpRes, and so does the parseJSON comment, now that null is a possible result.

A test should feed HttpRes values to getHttpRes and look at the requested page and the adapter rows. It should pin down a failed refresh after three pages followed by a request for page 4, an empty page 4 followed by page 4 again, and a failed first load followed by page 1. It should also check that an unreadable page 1 keeps the rows while a valid empty one clears them, and that a collect reply, successful or not, leaves both indicators running.

@@ -1,8 +1,9 @@
 /*
  * Lists color libraries page by page, with pull-to-refresh, load-more and a search string, and
  * lets the user collect or uncollect a library from each row. getData sends the page number and
- * the trimmed search text. getHttpRes matches the list reply by tag, rolls the page back on
- * failure, and replaces or appends rows. Tapping a row hands its model to ColorListActivity as a
+ * the trimmed search text. getHttpRes matches the list reply by tag and replaces or appends rows;
+ * the last page shown is counted apart from the page requested, so a failed, empty or unreadable
+ * reply does not move the paging. Tapping a row hands its model to ColorListActivity as a
  * sticky event. Tapping the search field opens SearchColorActivity the same way.
  */
 package com.clj.blesample.view.color;
@@ -59,10 +60,15 @@
     private List<ColorLibModel> beanList = new ArrayList<>();
     ColorLibAdapter adapterDemo = null;
     /**
-     * 1-based page sent with each list request. It is reset by refresh, raised by load-more, and
-     * lowered again if a later page fails.
+     * 1-based page sent with each list request. Refresh sets it to 1 and load-more sets it to the
+     * page after loadedPage. It says nothing about whether that page has arrived.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while the list has none. Only a list reply that
+     * was read successfully changes it.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +125,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageIndex++;
+                // Continue from the rows on screen, whatever became of the last request.
+                pageIndex = loadedPage + 1;
                 getData();
             }
         });
@@ -182,32 +189,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getHttpRes(HttpRes httpRes) {
-        refreshLayout.finishRefresh(1000);
-        refreshLayout.finishLoadMore(1000);
+        boolean listReply = "http://203.0.113.10:9512/api/content/color/colorLibList".equals(httpRes.getTag());
+        // Replies to other requests, such as collect, arrive here too. They leave the indicators
+        // alone, because a list request may still be running.
+        if (listReply) {
+            refreshLayout.finishRefresh(1000);
+            refreshLayout.finishLoadMore(1000);
+        }
         if (!httpRes.isStatus()) {
-            // Only a failed list fetch beyond page 1 rolls back pageIndex, so the same page is
-            // requested again next time.
-            if ("http://203.0.113.10:9512/api/content/color/colorLibList".equals(httpRes.getTag()) && pageIndex > 1) {
-                pageIndex--;
-            }
+            // A failed list fetch keeps the rows and loadedPage, so the next load-more still
+            // continues after the last page shown.
             ToastUtils.showToast(this, httpRes.getMessage());
             return;
         }
-        if (httpRes.getTag().equals("http://203.0.113.10:9512/api/content/color/colorLibList")) {
-            // Page 1 replaces the rows and later pages append; a parse failure on page 1 leaves
-            // the list empty.
-            if (pageIndex == 1) {
-                adapterDemo.getData().clear();
-            }
-            adapterDemo.getData().addAll(parseJSON(httpRes.getBizData()));
-            adapterDemo.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Builds models from colorLibList. A missing array yields an empty list, and collectStatus "1"
-     * marks a row as collected while any other value leaves it uncollected.
+        if (listReply) {
+            List<ColorLibModel> rows = parseJSON(httpRes.getBizData());
+            // An unreadable reply is treated like a failed one: the rows on screen stay.
+            if (rows != null) {
+                showPage(rows);
+            }
+        }
+
+    }
+
+    /**
+     * Puts the rows of the requested page into the list. Page 1 replaces the rows and later pages
+     * append. A page without rows is not counted as loaded, so load-more asks for it again.
+     */
+    private void showPage(List<ColorLibModel> rows) {
+        if (pageIndex == 1) {
+            adapterDemo.getData().clear();
+            loadedPage = 0;
+        }
+        if (!rows.isEmpty()) {
+            adapterDemo.getData().addAll(rows);
+            loadedPage = pageIndex;
+        }
+        adapterDemo.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds models from colorLibList. A missing array yields an empty list, while text that does
+     * not parse yields null, so the caller can tell the two apart. collectStatus "1" marks a row as
+     * collected while any other value leaves it uncollected.
      */
     private List<ColorLibModel> parseJSON(String str) {
         List<ColorLibModel> data = new ArrayList<>();
@@ -231,6 +255,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         // Logs how many rows this page produced.
         Logger.i("pages %s", data.size());
